The datatype lookup and the text conversion in PrimitiveTypes do not cover the same types, and both miss common ones. Timestamp can be converted from text, yet its name is refused by the lookup. Short, byte, float, char, BigDecimal and BigInteger are refused by both, so exact decimals can only be read as a lossy Double. Please have both sides accept all of these, by primitive keyword where there is one, and by simple or fully qualified class name. Text for a char must be exactly one character, otherwise IllegalArgumentException. Existing results and the refusal of unknown names must stay.

The class has two halves that belong together. classOf turns a datatype name into a java class, and valueOf turns text into an instance of such a class. The natural use is to feed the result of the first into the second, so the two ought to agree on which types exist. They do not, and each of them also stops short of the full set of java primitives.

The clearest disagreement is Timestamp. valueOf has a branch for Timestamp.class right after the Double one, but the chain in classOf ends at Double and falls into the throw. Its own comment even says that "Timestamp" is among the names that raise IllegalArgumentException. So a type that converts perfectly well when the caller holds the class cannot be reached when the caller holds only its name.

The second gap is shared by both methods. There is no branch for short, byte, float or char, although the lookup is about primitive types and handles int, long and double by keyword. There is also nothing for BigDecimal or BigInteger. In a database tool that matters more than the small types, because a decimal column value then has no exact target and Double is the only candidate for a fraction.

A concrete input shows the loss. valueOf("9007199254740993.5", Double.class) gives 9.007199254740994E15, since doubles of that size are two apart and the text is rounded to the nearest one. Asking for BigDecimal.class today ends in IllegalArgumentException. With a BigDecimal branch the same text yields 9007199254740993.5 with every digit intact.

I extend the two existing chains instead of replacing them with a shared registry of types and parsers. A registry would make drift harder, and I did consider it, but it needs a parser object per type and would rewrite every branch that already works. The chains are plain and readable, and the new types fit them one for one. To hold the halves together I state the rule in the documentation of classOf: every class it returns is accepted by valueOf.

Short, Byte, Float and Character slot straight into the name chain, because they live in java.lang and the existing prefix removal already reduces "java.lang.Short" to "Short". Each gets its keyword beside its wrapper name, exactly as "int" sits beside "Integer". The result is the wrapper class, which is also what valueOf compares against, so nothing new has to be decided there.

BigDecimal, BigInteger and Timestamp need more care, since their qualified names start with java.math and java.sql. The tempting move is to strip those prefixes too, but the reduced name no longer says where it came from. "java.math.Integer" would then quietly resolve to Integer, and "java.lang.BigDecimal" would resolve to BigDecimal if the simple name were simply added to the chain. Neither class exists, and both names are refused now.

So I compare these three before the java.lang prefix is dropped, against both the simple and the full name that the class itself reports. classOf("java.math.BigDecimal") throws under the present lines because the text matches no branch, and afterwards it returns BigDecimal.class. classOf("Timestamp") goes from an exception to Timestamp.class. "java.lang.BigDecimal" matches neither form in that early comparison, is then reduced to "BigDecimal", finds no branch in the chain and is still refused with the same text as today.

In valueOf the new number types use the parsers of the standard library. Short.valueOf and Byte.valueOf throw NumberFormatException for malformed text and for values out of range, just as Integer.valueOf does, so "300" as a Byte fails and does not wrap around. The BigDecimal and BigInteger constructors throw the same exception for malformed text. The comment that lists Integer, Long and Double as the throwing types would be incomplete, so I reword it.

Float follows Double, not the integral types, when a value is too large: Float.valueOf("1e40") is infinity and not an error. I leave that as the library defines it, because a stricter rule for Float alone would be a surprise next to Double. The comment therefore promises the range check only for the integral types. BigDecimal is the right choice for anyone who cares about the exact value.

Character has no parser that takes a String, so it needs a small helper. Picking the first character of longer text would discard input silently, and an empty text has no first character at all. I require a length of exactly one and throw IllegalArgumentException otherwise. NumberFormatException is a subclass of that, so a caller that catches IllegalArgumentException around a conversion covers every new type. A single space is a legitimate character and is kept, which is why nothing is trimmed.

Compatibility is straightforward. The signatures stay, and the existing branches keep their conditions and results, with the new ones placed between or after them. Since each branch tests for one distinct class or name, their order has no effect on the outcome. The only visible difference is that some names and classes that used to raise IllegalArgumentException now work. A caller that relies on such a refusal, for instance to detect Timestamp, would notice; that is probably rare but worth checking.

One thing I deliberately leave out is accepting int.class and its relatives as the type in valueOf. classOf never returns them, as it maps each keyword to its wrapper, so the pair works without them. Supporting them would also clash with the way the result is typed, because a boxed value is not an instance of a primitive class.

A test should walk over every supported name, pass it through classOf and hand the result to valueOf with a fitting text, checking that the value is an instance of that class. That pins the agreement between the two halves. Beyond that I would check both spellings of the three classes outside java.lang, the refusal of "java.lang.BigDecimal" and "java.math.Integer", "300" as a Byte, the long decimal above as a BigDecimal, and Character with an empty text, one character and two.

@@ -1,5 +1,7 @@
 package oracle.dbtools.rt.util;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Timestamp;
 import java.util.regex.Pattern;
 
@@ -11,14 +13,27 @@
   
 
   /**
-   * @param primitiveType
-   * @return the java class of the primitive type
+   * Resolve the name of a datatype to its java class. Every class returned from here is also
+   * supported by {@link #valueOf(String, Class)}.
+   * 
+   * @param primitiveType a java primitive keyword such as "int", or the simple or fully qualified name of
+   * a wrapper class, String, BigDecimal, BigInteger or Timestamp
+   * @return the java class of the primitive type, which is the wrapper class for a primitive keyword
+   * @throws IllegalArgumentException if the name does not denote a supported datatype
    */
   public static Class<?> classOf(String primitiveType)
   {
     // Null is rejected up front with an explicit message instead of failing later on startsWith.
     if (primitiveType == null)
       throw new NullPointerException("primitiveType must not be null");
+    
+    // Classes from other packages are compared before the java.lang prefix is dropped, so that a
+    // name like "java.lang.BigDecimal", which denotes no class, is still rejected below.
+    for (Class<?> type : OUTSIDE_JAVA_LANG)
+    {
+      if (type.getSimpleName().equals(primitiveType) || type.getName().equals(primitiveType))
+        return type;
+    }
     
     // Qualified names such as "java.lang.Integer" are reduced to their simple name so both
     // spellings resolve alike.
@@ -27,17 +42,25 @@
     
     Class<?> result = null;
     // Primitive keywords map to their wrapper classes, so "int" and "Integer" both yield
-    // Integer.class. Any other name, including "Timestamp", throws IllegalArgumentException.
+    // Integer.class. Any name not listed here throws IllegalArgumentException.
     if ("String".equals(primitiveType))
       result = String.class;
     else if ("Integer".equals(primitiveType) || "int".equals(primitiveType))
       result = Integer.class;
+    else if ("Short".equals(primitiveType) || "short".equals(primitiveType))
+      result = Short.class;
+    else if ("Byte".equals(primitiveType) || "byte".equals(primitiveType))
+      result = Byte.class;
     else if ("Long".equals(primitiveType) || "long".equals(primitiveType))
       result = Long.class;
     else if ("Boolean".equals(primitiveType) || "boolean".equals(primitiveType))
       result = Boolean.class;
     else if ("Double".equals(primitiveType) || "double".equals(primitiveType))
       result = Double.class;
+    else if ("Float".equals(primitiveType) || "float".equals(primitiveType))
+      result = Float.class;
+    else if ("Character".equals(primitiveType) || "char".equals(primitiveType))
+      result = Character.class;
     else
       throw new IllegalArgumentException(primitiveType + " is not a supported primitive datatype");
     
@@ -87,8 +110,13 @@
 
 
   /**
+   * Convert the specified text to a value of the specified type
+   * 
    * @param val
-   * @return
+   * @param type any of the classes returned by {@link #classOf(String)}
+   * @return The converted value - or null if the specified text is null.
+   * @throws IllegalArgumentException if the type is not supported, or if the text is not valid for a numeric
+   * type or for Character
    */
   @SuppressWarnings("unchecked")
   public static <T> T valueOf(final String val, final Class<T> type)
@@ -107,10 +135,19 @@
     }
     else if (Integer.class == type)
     {
-      // Integer, Long and Double parsing throw NumberFormatException on malformed text.
+      // All numeric types throw NumberFormatException on malformed text, and Integer, Short, Byte
+      // and Long also on values out of their range.
       // Boolean.valueOf never throws and returns false for anything other than "true" in any case.
       result = Integer.valueOf(val);
     }
+    else if (Short.class == type)
+    {
+      result = Short.valueOf(val);
+    }
+    else if (Byte.class == type)
+    {
+      result = Byte.valueOf(val);
+    }
     else if (Long.class == type)
     {
       result = Long.valueOf(val);
@@ -122,6 +159,22 @@
     else if (Double.class == type)
     {
       result = Double.valueOf(val);
+    }
+    else if (Float.class == type)
+    {
+      result = Float.valueOf(val);
+    }
+    else if (BigDecimal.class == type)
+    {
+      result = new BigDecimal(val);
+    }
+    else if (BigInteger.class == type)
+    {
+      result = new BigInteger(val);
+    }
+    else if (Character.class == type)
+    {
+      result = character(val);
     }
     else if (Timestamp.class == type)
     {
@@ -138,6 +191,24 @@
 
   
   /**
+   * Convert the specified text to a character. Nothing is trimmed or cut off, so the text must consist
+   * of exactly one character.
+   */
+  private static Character character(final String val)
+  {
+    if (val.length() != 1)
+      throw new IllegalArgumentException("\"" + val + "\" is not a single character");
+    
+    return Character.valueOf(val.charAt(0));
+  }
+  
+
+  /**
+   * The supported datatypes that do not live in java.lang and have no primitive keyword.
+   */
+  private static final Class<?>[] OUTSIDE_JAVA_LANG = { BigDecimal.class, BigInteger.class, Timestamp.class };
+  
+  /**
    * The exponent part is optional and may be empty, so a trailing "e" still matches. The '|'
    * inside each bracket is matched as a literal character.
    */
